Callers that route a raw API error through SessionErrorHelper cannot tell an affinity or ubertoken error from an ordinary failure, because both land in the fallback. Other code already treats these keys as an ended session that needs no invalidation, so callers of the routing methods must repeat the key check themselves.

Let callers of both routing methods opt in to handling these errors separately, with the same session error details and without invalidating the wrapper. Callers holding an already-mapped WcsError should be able to ask the same question. Existing calls must compile and behave exactly as today.

The helper knows about two groups of error keys, but its routing only uses one of them. isSessionExpiredOrElseInternal maps the raw error, checks isSessionExpired on the mapped key, and passes everything else to orElse. The second group, ERR_SESSION_AFFINITY and ERR_EXPIRED_UBERTOKEN, has its own predicate, isSessionExpiredWithUbertoken. The comment on that predicate says that none of the routing methods call it.

The program already has an opinion on what the second group means. SessionExpiredHandlingApiCall enters its session handling when either isSessionExpired or isSessionExpiredWithUbertoken is true, and it calls invalidate only when isSessionExpired is true. A caller of isSessionExpiredOrElse or isSessionExpiredOrGeneric gets no such distinction. With isSessionExpiredOrElse it can still inspect the errorKey of the InternalApiError, but with isSessionExpiredOrGeneric it receives only the ApiError, so the routing step no longer passes it the mapped key.

The simplest idea is to add the two keys to isSessionExpired. I reject it because that predicate also decides whether the wrapper is invalidated, so both keys would start clearing the session in every routed call. It would also change the result for SessionExpiredHandlingApiCall, which relies on the two predicates being separate. The groups need to stay distinct, and the routing needs a third outcome next to expired and fallback.

Sending the second group to the existing sessionExpired callback without invalidation is also wrong as a default. Callers that handle these errors in their fallback today would suddenly see a different callback fire. The new outcome therefore has to be something a caller asks for. I give it a separate callback, sessionExpiredWithUbertoken, named after the predicate that selects it. A caller that wants both groups treated alike can pass the same function twice.

The internal method takes this callback as a nullable parameter that defaults to null, placed before orElse. The two existing internal calls pass three arguments and a trailing lambda, so they still compile, and the lambda still binds to orElse. The new branch first checks that the callback is not null and only then tests the key. When no callback is supplied, control reaches orElse exactly as it does now.

For the public methods I prefer overloads to an optional parameter. An optional parameter placed before the fallback would suit callers that use a trailing lambda, but it would break any caller that passes the fallback positionally as the fourth argument. Placed last, it would capture the trailing lambdas instead. An overload with five parameters avoids both problems, because the number of arguments decides which method is meant. The four-parameter signatures stay as they are, so calls such as those in NaptchaErrorHelper and InternalGetShippingMethodsErrors need no change.

Take a raw error with status code 401 whose mapped key equals ERR_SESSION_AFFINITY. Under the present code, isSessionExpired is false for that key, so isSessionExpiredOrGeneric calls generic with the ApiError. With the new code the four-parameter call does the same, because the internal callback is null. The five-parameter call instead invokes sessionExpiredWithUbertoken with a SessionExpiredError built from 401 and the mapped errorMessage. In that case generic is not called, and the new branch never touches the wrapper.

Now take a mapped key equal to ERR_PARTIAL_AUTHENTICATION_NOT_ALLOWED. It belongs to the first group, and that check still runs first, so sessionExpired fires as before in both the short and the long form. No key can reach the new callback if isSessionExpired accepts it. Any key outside both groups still goes to the fallback, even when the extra callback is present. The callback receives a SessionExpiredError rather than the InternalApiError, so both session outcomes hand the caller the same type, built from the same two values.

Some callers never go through routing. RemoveFromWishListErrorHandler, for example, asks isSessionError about an error that is already mapped. That method looks only at the first group, and there is no equivalent for the second that accepts a WcsError. I add isSessionErrorWithUbertoken, which delegates to the existing key predicate. I leave isSessionError itself alone, because widening it would change what the wish list handler classifies as SessionExpired.

Two comments would become false. The file header describes a single set of keys and two public routing methods, and it has to mention the second set, its optional callback and the longer forms. The comment on isSessionExpiredWithUbertoken has to say that routing consults the predicate when a callback is supplied. I keep the invalidation rule explicit in both places, since it is the real difference between the two groups.

Tests should cover both routing methods in both forms. For each of the two keys in the second group, the short form must call only the fallback, and the long form must call only the new callback, with the status code and message intact and no invalidate call on the wrapper. A key from the first group must invalidate the wrapper before sessionExpired runs, even in the long form. An unrelated key must reach the fallback in all four methods. For the mapped-error check, a WcsError from each group is enough to show that the two predicates do not overlap.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a raw API error means the session has ended, by comparing the mapped error key
- * against a fixed set of keys. On a match it calls invalidate on the wrapper and then fires
- * sessionExpired. Otherwise it hands the mapped errors to a fallback. The two public routing
- * methods differ only in whether the fallback also receives the internal error, and the naptcha
- * helper chains onto the one that passes both.
+ * against two fixed sets of keys. On a match with the first set it calls invalidate on the wrapper
+ * and then fires sessionExpired. A match with the second set, the affinity and ubertoken keys,
+ * fires a separate callback without invalidation, but only if the caller supplies one. Otherwise
+ * it hands the mapped errors to a fallback. The two public routing methods differ only in whether
+ * the fallback also receives the internal error, and each has a longer form that takes the
+ * separate callback. The naptcha helper chains onto the short form that passes both errors.
  */
 package com.obrario.wcs.session.error
 
@@ -21,6 +23,7 @@
         e: ApiRawError,
         wrapper: SessionStoreWrapper,
         sessionExpired: (SessionExpiredError) -> Unit,
+        sessionExpiredWithUbertoken: ((SessionExpiredError) -> Unit)? = null,
         orElse: (InternalApiError, ApiError) -> Unit
     ) {
         val (internalApiError, apiError) = InternalApiErrorMapping.map(e)
@@ -29,6 +32,15 @@
             // the wrapper has been invalidated.
             wrapper.invalidate()
             sessionExpired.invoke(
+                SessionExpiredError(
+                    e.statusCode,
+                    internalApiError.errorMessage
+                )
+            )
+        } else if (sessionExpiredWithUbertoken != null &&
+            isSessionExpiredWithUbertoken(internalApiError.errorKey)
+        ) {
+            sessionExpiredWithUbertoken.invoke(
                 SessionExpiredError(
                     e.statusCode,
                     internalApiError.errorMessage
@@ -44,6 +56,13 @@
      */
     fun isSessionError(wcsError: WcsError): Boolean {
         return isSessionExpired(wcsError.errorKey)
+    }
+
+    /**
+     * Counterpart of [isSessionError] for the affinity and ubertoken keys.
+     */
+    fun isSessionErrorWithUbertoken(wcsError: WcsError): Boolean {
+        return isSessionExpiredWithUbertoken(wcsError.errorKey)
     }
 
     private const val ERR_ACTIVITY_TOKEN: String = "_ERR_ACTIVITY_TOKEN"
@@ -66,7 +85,8 @@
         errorKey == ERR_PARTIAL_AUTHENTICATION_NOT_ALLOWED
 
     /**
-     * A separate check that none of the routing methods in this file call.
+     * A separate check that the routing methods consult only when the caller supplies a callback
+     * for these keys. A match never invalidates the wrapper.
      */
     fun isSessionExpiredWithUbertoken(errorKey: String) = errorKey == ERR_SESSION_AFFINITY ||
         errorKey == ERR_EXPIRED_UBERTOKEN
@@ -82,6 +102,22 @@
         }
     }
 
+    /**
+     * Same as the shorter form, except that the affinity and ubertoken keys go to
+     * [sessionExpiredWithUbertoken] instead of [elseAction], without invalidating the wrapper.
+     */
+    fun isSessionExpiredOrElse(
+        apiRawError: ApiRawError,
+        sessionStore: SessionStoreWrapper,
+        sessionExpired: (SessionExpiredError) -> Unit,
+        sessionExpiredWithUbertoken: (SessionExpiredError) -> Unit,
+        elseAction: (InternalApiError, ApiError) -> Unit
+    ) {
+        isSessionExpiredOrElseInternal(
+            apiRawError, sessionStore, sessionExpired, sessionExpiredWithUbertoken, elseAction
+        )
+    }
+
     fun isSessionExpiredOrGeneric(
         apiRawError: ApiRawError,
         sessionStore: SessionStoreWrapper,
@@ -93,6 +129,24 @@
         }
     }
 
+    /**
+     * Same as the shorter form, except that the affinity and ubertoken keys go to
+     * [sessionExpiredWithUbertoken] instead of [generic], without invalidating the wrapper.
+     */
+    fun isSessionExpiredOrGeneric(
+        apiRawError: ApiRawError,
+        sessionStore: SessionStoreWrapper,
+        sessionExpired: (SessionExpiredError) -> Unit,
+        sessionExpiredWithUbertoken: (SessionExpiredError) -> Unit,
+        generic: (ApiError) -> Unit
+    ) {
+        isSessionExpiredOrElseInternal(
+            apiRawError, sessionStore, sessionExpired, sessionExpiredWithUbertoken
+        ) { _, apiError ->
+            generic(apiError)
+        }
+    }
+
     const val UNAUTHORIZED = 401
     const val FORBIDDEN = 403
 }
